Pull-to-refresh on the single-musician list leaves the screen in the wrong state in several cases. A successful response with no rows shows a blank list instead of the tappable empty view. A response whose list is missing or unreadable on the first load also shows a blank list, because the page is counted before parsing. After more pages have loaded, a refresh keeps raising the page count instead of restarting it, although only the first page is shown. Parsing that stops half way also leaves the adapter un-notified. The refresh should give one consistent outcome.

Today the 200 branch commits to the content state before it has looked at the payload. It calls setEmptyState(false) and setContentShown(true), increments loadedPages, and only then reads "list", clears dataList and parses into it. Every problem I want to fix comes from that order. By the time anything can go wrong, the fragment already claims to have content and counts one more loaded page.

Take a first load that answers {"ret":200} with no "list" key. The current lines hide the empty view, show content and move loadedPages from 0 to 1. Then getJSONArray throws. The catch block checks loadedPages == 0, which is now false, so the comment promising that a first-load parse error falls back to the empty view does not hold. The user sees a blank list with nothing to tap. The same happens for {"ret":200,"list":[]}: no exception occurs, but the content is shown with zero rows and setEmptyState(false) stays in force.

The counter has a second problem. This callback handles the first-page response, and it replaces dataList rather than appending to it. Yet it does loadedPages++ on every success. If two further pages were loaded elsewhere, loadedPages is probably 3. A refresh then replaces the rows with page one and sets the count to 4. The fragment probably uses loadedPages to decide which page to ask for next, so the next load-more would skip ahead. After a refresh the honest value is 1, because exactly one page is on screen.

The third issue is the adapter. dataList.clear() runs before parseUserItems, and notifyDataSetChanged only runs at the end of the branch. If parsing throws part way, the backing list has changed under the adapter and the adapter has not been told. A ListView in that state is liable to misbehave on its next layout pass.

My plan is to reorder the success path so that the visible state is decided last. First I read "list", before anything is cleared, so a response without a list leaves the old rows alone. Then I clear and parse inside a try whose finally calls notifyDataSetChanged, so the adapter hears about the change even if parsing stops. Only after a clean parse do I set loadedPages to 1 and call setEmptyState with dataList.size() == 0, then setContentShown(true). I do not catch JSONException around parseUserItems itself, because I cannot be sure it declares that exception, and catching an undeclared checked exception would not compile. The outer catch keeps handling it.

I considered parsing into a temporary list and swapping it in only on success. That would keep the old rows intact through a failed parse. But I would have to name the element type of dataList, which this class never names, or fall back to raw types, which would be out of style here. The finally approach is honest about what is on screen, and it always keeps the adapter in sync.

The three empty-state fallbacks are the same block repeated in onLorFail, in the non-200 and non-1200 branch, and in the catch. I fold them into one private helper and widen its condition to loadedPages == 0 or dataList.size() == 0. The wider condition covers the case where a parse failure emptied the list after an earlier success. Previously that left blank content; now it shows the retry view. After a success with rows, a failed refresh still keeps those rows on screen, as the header comment promised, and I update that comment to describe the new rule. The 1200 login branch stays as it is. With loadedPages at 0, the old else-if and a plain else calling the helper behave the same, so I can use the plain else.

The pull-mode decision moves into a second helper with a PAGE_SIZE constant of 60 in place of the bare literal. The behaviour stays the same. With canRefresh false, nothing is set, so DISABLED is kept. With fewer than 60 rows the mode is PULL_FROM_START, and with 60 or more it is BOTH. I keep the 42-versus-60 example in the comment because it still holds.

Worked examples make the difference concrete. For a first load returning {"ret":200,"list":[]} with canRefresh true, the current lines give loadedPages 1, the empty state off, zero rows and PULL_FROM_START. The new lines give loadedPages 1, the empty state on, zero rows and PULL_FROM_START. Now take loadedPages 3 and a refresh returning sixty parseable rows. The current lines give loadedPages 4 and BOTH; the new lines give loadedPages 1 and BOTH. For a first load with {"ret":200} and no list, the current lines leave a blank content view with loadedPages 1. The new lines leave loadedPages at 0 and show the empty view through the catch.

A test should pin down these cases. A 200 with an empty list must show the empty state. A refresh after several pages must set loadedPages to 1. A 200 without a list on a first load must show the empty view and leave the count at 0, while after an earlier success with rows it must keep the old rows. The adapter must be notified even when parsing throws. The mode must follow the 60-row boundary and leave DISABLED alone when canRefresh is false. One case is left open: if parsing fails after producing some rows and loadedPages was already above zero, those partial rows stay on screen. The adapter is consistent with them, and I accept that rather than pretend the old rows still exist.

@@ -1,7 +1,8 @@
 /*
  * Receives the first-page response for MusicianSingleFragment2. It replaces dataList with the
- * parsed musicians and moves the fragment between content, empty and login states. The empty state
- * is set only while loadedPages is 0, so after one success a failed refresh keeps the old rows.
+ * parsed musicians and moves the fragment between content, empty and login states. A successful
+ * refresh restarts loadedPages at 1, and the empty state is shown whenever nothing has been loaded
+ * yet or the list holds no rows, so after a success with rows a failed refresh keeps the old rows.
  */
 package com.solnelix.lor.musician;
 
@@ -21,6 +22,9 @@
 class MusicianSingleRefreshCallback extends LorResponseHandler {
     final MusicianSingleFragment2 owner;
 
+    // Rows in a full first page; a shorter page means the server has nothing more to send.
+    private static final int PAGE_SIZE = 60;
+
     MusicianSingleRefreshCallback(MusicianSingleFragment2 fragment) {
         super();
         owner = fragment;
@@ -33,11 +37,7 @@
         }
         // Stops the pull-down indicator on every failure that gets past the activity check.
         owner.listView.onRefreshComplete();
-        if (owner.loadedPages == 0) {
-            // content is empty
-            owner.setEmptyState(true);
-            owner.setContentShown(true);
-        }
+        showEmptyIfNothingToShow();
     }
 
     @Override
@@ -50,48 +50,58 @@
             int result = object.getInt("ret");
 
             if (result == 200) {
-                // set content
-                owner.setEmptyState(false);
-                owner.setContentShown(true);
-                // Counted before parsing, so a 200 with an empty list still counts as loaded.
-                owner.loadedPages++;
                 LogUtil.logError("MusicianSingleFragment", "Musician_getSingleLis : "
                         + object.toString());
+                // Read before anything is cleared, so a response without a list keeps the old rows.
                 JSONArray array = object.getJSONArray("list");
                 // Cleared first so that the refresh replaces the list instead of appending to it.
                 owner.dataList.clear();
-                JsonParseUtils.parseUserItems(array, owner.dataList);
-                // A short page means no more data: 42 rows leaves only pull-down, while 60 keeps
-                // pull-up. With canRefresh false, the DISABLED mode is kept in both cases.
-                if (owner.dataList.size() < 60) {
-                    if (owner.canRefresh) {
-                        owner.listView.setMode(Mode.PULL_FROM_START);
-                    }
-                } else {
-                    if (owner.canRefresh) {
-                        owner.listView.setMode(Mode.BOTH);
-                    }
+                try {
+                    JsonParseUtils.parseUserItems(array, owner.dataList);
+                } finally {
+                    // The adapter hears about the cleared list even if parsing stops half way.
+                    owner.adapter.notifyDataSetChanged();
                 }
-
-                owner.adapter.notifyDataSetChanged();
+                // A refresh brings back the first page, so the count restarts instead of growing.
+                // A 200 with an empty list still counts as loaded.
+                owner.loadedPages = 1;
+                // set content, or the empty view when the server sent no rows
+                owner.setEmptyState(owner.dataList.size() == 0);
+                owner.setContentShown(true);
+                updatePullMode(owner.dataList.size());
 
             } else if (result == 1200) {
                 // Prompts for login without touching the empty state.
                 AppUtils.showLoginDialog((Context) owner.getActivity());
-            } else if (owner.loadedPages == 0) {
-                // content is empty
-                owner.setEmptyState(true);
-                owner.setContentShown(true);
+            } else {
+                showEmptyIfNothingToShow();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a first load, a parse error falls back to the empty view, which can be tapped to
-            // retry.
-            if (owner.loadedPages == 0) {
-                // content is empty
-                owner.setEmptyState(true);
-                owner.setContentShown(true);
-            }
+            // A parse error falls back to the empty view, which can be tapped to retry, when there
+            // are no rows to keep on screen.
+            showEmptyIfNothingToShow();
         }
     }
+
+    /**
+     * Shows the empty view when nothing has been loaded yet or the list holds no rows, for
+     * example after a parse error emptied it. Rows from an earlier success stay on screen.
+     */
+    private void showEmptyIfNothingToShow() {
+        if (owner.loadedPages == 0 || owner.dataList.size() == 0) {
+            // content is empty
+            owner.setEmptyState(true);
+            owner.setContentShown(true);
+        }
+    }
+
+    private void updatePullMode(int rowCount) {
+        // With canRefresh false, the DISABLED mode is kept whatever the row count.
+        if (!owner.canRefresh) {
+            return;
+        }
+        // A short page means no more data: 42 rows leaves only pull-down, while 60 keeps pull-up.
+        owner.listView.setMode(rowCount < PAGE_SIZE ? Mode.PULL_FROM_START : Mode.BOTH);
+    }
 }
